The follow-up plan screen often opens on the wrong node. A node id passed in the intent is ignored whenever the plan has a node in current status. A refresh from a new intent sends the user back to the current node even if they had swiped elsewhere. A stale page index can also point past the end of a shorter refreshed plan, which crashes the status update. Recreating the activity loses which node was on screen.

The screen should open on nodes in this order: a requested node, then the node the user was viewing, then the current node, then the first page. The chosen node should survive recreation.

Today showTemplate picks the page in two passes. The first loop sets selectedIndex to the position of the node whose id equals pointId, but only while selectedIndex is still 0. The second loop finds the first node whose status equals BundleKey.PointStatus.current and stores its position in loction with isCurrent set. Then, if isCurrent is true, the gallery is sent to loction. Otherwise it goes to selectedIndex. The comment above the second loop admits the result: with statuses [finished, current, later] and pointId matching index 2, selectedIndex becomes 2 but the gallery opens on index 1. A caller that launches the screen for a specific node, as the form screen does with a bundle, never gets that node while a current node exists.

The same priority breaks the "keep the page" promise. The first loop's comment says a page the user already swiped to is kept when onNewIntent re-requests without a new node id. That only holds when no node is current. Take a four-node plan where index 1 is current and the user is on index 2. An onNewIntent without extras reruns the request, isCurrent is true, and the gallery jumps back to index 1.

There is also a crash path. selectedIndex is an index, not an identity. Suppose the user was on index 3 and a refresh returns a plan with two nodes, none current, and no matching pointId. The else branch calls showPointStatus(3), and pointList.get(3) throws. Nothing clamps selectedIndex against the new pointCount.

Finally, nothing is written to the saved instance state. On recreation initData rereads the original intent. That intent still carries the launching pointId, because onNewIntent never calls setIntent. The screen then reopens on the first requested node, or on the current node, and forgets what the user was looking at.

The root cause is that "which node to show" is kept as a position and mixed with a request flag that never clears. I want to remember the node by its id, in a new selectedPointId field kept in step with selectedIndex. I also want pointId to mean a pending request that is consumed once a plan has been shown. With those two ids, one function can resolve the start page in a fixed order. First comes the requested node, then the previously viewed node, then the first current node, then position 0. Each lookup scans pointList by id or status and returns -1 when nothing matches. The fallback chain therefore always ends at a valid position.

I considered keeping the index-based approach and just clamping selectedIndex to pointCount - 1. That stops the crash but leaves the wrong-node behaviour. A plan whose nodes are reordered or pruned on the server would also land on whatever sits at the old position. Looking up by id makes the page follow the node itself. I also considered letting the current node keep top priority and only fixing the crash. But the existing comment already describes that priority as a surprise, and a launcher that names a node clearly wants that node.

Clearing pointId right after resolving matters. Otherwise a later refresh without a new id would still find the old request first and pull the user back to it. onNewIntent now only sets pointId from the extras. It no longer resets selectedIndex, because the new id simply outranks the viewed node in the resolver. One behaviour changes here: an intent that has extras but no "pointId" key yields 0. The old code then reset to the current node or page 0. The new code keeps the user's page. I think that matches the intent of the original comment.

The selection listener currently gets reinstalled on every showTemplate call. I move it to registerEvents so it is installed once. It calls a small selectPoint helper that records both selectedIndex and selectedPointId and then calls showPointStatus. showTemplate uses the same helper after setSelection, so the field, the status label and the step indicator agree immediately. Before, selectedIndex could read 2 while index 1 was on screen until the gallery fired its callback. registerEvents probably runs after installViews has injected gallery, since it already has to run before the gallery asks for cards. The listener only fires once an adapter with items exists, which means pointList is set by then.

For recreation I override onCreate and read the two ids from the saved state before calling super.onCreate, because BaseActivity's onCreate probably drives installViews and initData. A stateRestored flag tells initData not to overwrite pointId from the launching intent. hospitalId is still read from the extras, since onNewIntent never changes it. onSaveInstanceState writes pointId and selectedPointId. If the plan has not loaded yet, pointId is still pending and survives. If it has loaded, pointId is 0 and the viewed node carries the position. Overriding onCreate assumes BaseActivity does not declare it final, which still has to be checked but is the usual case.

Some comments become false and need mending. The file header says showTemplate "chooses the first page". The selectedIndex doc describes the old overwrite rule. The pointId doc says nothing about being consumed. The adapter comment says the listener is reinstalled each call. The old block comment with the [finished, current, later] example goes away together with the loops it described. The starLayout visibility check and GalleryAdapter stay as they are.

Worked through with ids 11, 12, 13 and statuses [finished, current, later], launched with pointId 13: the old lines open index 1 and leave selectedIndex at 2. The new lines resolve index 2, set selectedPointId to 13 and clear pointId. If the user then swipes to index 0 and an intent without extras arrives, the old lines reopen index 1. The new lines find id 11 and reopen index 0. In the shrink case, with the user on a fourth node whose id is missing from a two-node refresh with no current node, the old lines throw on pointList.get(3). The new lines fall through to 0.

A test should pin down four things. A requested node wins over a current one. A refresh without a node id keeps the viewed node even when a current node exists. A refreshed plan lacking the viewed node falls back to the current node, or to 0, without throwing. Recreating the activity after swiping restores the swiped node rather than the launching pointId. Launching with no matching id and no current node should still open page 0, as before.

@@ -3,9 +3,11 @@
  * hospital and node ids from the launching intent, and requestTemplateInfo sends them with the
  * login token. On success, showTemplate reads the plan from TemplateRecordData and builds a
  * GalleryAdapter whose TemplateView cards are sized from the screen width captured in
- * registerEvents; it then chooses the first page. showPointStatus refreshes the status label and
- * step indicator whenever the selection changes, and onNewIntent repeats the request for a new
- * node id.
+ * registerEvents; it then opens the node requested by the latest intent, else the node the user
+ * was viewing, else the first node with current status, else the first page. showPointStatus
+ * refreshes the status label and step indicator whenever the selection changes, and onNewIntent
+ * repeats the request for a new node id. The requested and viewed node ids survive recreation
+ * through the saved instance state.
  */
 package com.lannorix.customer.activity.template;
 
@@ -83,10 +85,15 @@
 	private List<TemplatePoint> pointList;
 	private GalleryAdapter galleryAdapter;
 	/**
-	 * Page the user last selected, or the index of the node named by pointId; it stays 0 when no
-	 * node matches.
+	 * Page the gallery shows; selectPoint keeps it in step with selectedPointId.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Id of the node on the page the user last viewed; 0 before the first plan is shown. A
+	 * refresh looks the node up by this id, so the page follows the node even if the list order
+	 * changes or the list gets shorter.
+	 */
+	private int selectedPointId = 0;
 	/**
 	 * Read from the "userInfo" extra, sent as the external hospital id and passed to every card's
 	 * bindPoint.
@@ -94,9 +101,18 @@
 	private int hospitalId = 0;
 	private int doctorId = 0;
 	/**
-	 * Node the screen should open on; 0 means none was requested.
+	 * Node the screen should open on, from the launching or latest intent; 0 means none was
+	 * requested. It is cleared once a plan has been shown, so later refreshes keep the page the
+	 * user is on.
 	 */
 	private int pointId = 0;
+	/**
+	 * True when onCreate found saved state; initData then keeps the restored node ids instead of
+	 * the pointId in the launching intent.
+	 */
+	private boolean stateRestored = false;
+	private static final String STATE_POINT_ID = "state_point_id";
+	private static final String STATE_SELECTED_POINT_ID = "state_selected_point_id";
 	/**
 	 * Display width in pixels set in registerEvents; each card is built 60 pixels narrower than
 	 * this.
@@ -144,6 +160,66 @@
 	}
 
 	/**
+	 * Records the page at index as the user's selection and refreshes the status label and step
+	 * indicator for it.
+	 */
+	private void selectPoint(int index) {
+		selectedIndex = index;
+		selectedPointId = pointList.get(index).getId();
+		showPointStatus(index);
+	}
+
+	/**
+	 * Chooses the page to open after a plan is loaded. A node requested by the latest intent
+	 * wins; otherwise the node the user was viewing before the refresh; otherwise the first node
+	 * with current status; otherwise the first page. An id that is not in the new plan is
+	 * skipped, so the result is always a valid position in pointList.
+	 */
+	private int resolveStartIndex() {
+		int index = indexOfPoint(pointId);
+		if (index >= 0) {
+			return index;
+		}
+		index = indexOfPoint(selectedPointId);
+		if (index >= 0) {
+			return index;
+		}
+		index = indexOfCurrentPoint();
+		if (index >= 0) {
+			return index;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the node with the given id, or -1 when the id is 0 or not in the plan.
+	 */
+	private int indexOfPoint(int id) {
+		if (id == 0) {
+			return -1;
+		}
+		for (int i = 0; i < pointCount; i++) {
+			if (pointList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first node with current status, or -1 when there is none.
+	 */
+	private int indexOfCurrentPoint() {
+		for (int i = 0; i < pointCount; i++) {
+			TemplatePoint point = pointList.get(i);
+			if (BundleKey.PointStatus.current.getValue().equals(point.getPointStatus())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取随访方案详情
 	 */
 	private void requestTemplateInfo() {
@@ -196,59 +272,22 @@
 			pointList = template.getTemplatePointList();
 			if (!ValueUtil.isEmpty(pointList)) {
 				pointCount = pointList.size();
-				for (int i = 0; i < pointCount; i++) {
-					int pointid = pointList.get(i).getId();
-					// selectedIndex is only overwritten while it is 0, so a page the user already
-					// swiped to is kept when onNewIntent re-requests without a new node id.
-					if (pointId != 0 && pointId == pointid) {
-						if (selectedIndex == 0) {
-							selectedIndex = i;
-						}
-					}
-				}
-
-				// A node with current status takes priority over the requested node. With statuses
-				// [finished, current, later] and pointId matching index 2, selectedIndex becomes
-				// 2, but the gallery opens on index 1. Only the first current node counts.
-				boolean isCurrent = false;
-				int loction = 0;
-				for (int i = 0; i < pointCount; i++) {
-					TemplatePoint point = pointList.get(i);
-					if (BundleKey.PointStatus.current.getValue().equals(point.getPointStatus())) {
-						isCurrent = true;
-						loction = i;
-						break;
-					}
-				}
+				// Decided before anything else changes, while selectedPointId still names the node
+				// the user was viewing before this refresh.
+				int startIndex = resolveStartIndex();
+				// The request from the intent is now honoured, or absent from the plan; later
+				// refreshes follow the user's own selection instead.
+				pointId = 0;
 				if (pointCount > 0) {
 					starLayout.setVisibility(View.VISIBLE);
 				}
 
-				// A new adapter and selection listener are installed on every call, so a refresh
-				// from onNewIntent rebuilds every card.
+				// A new adapter is installed on every call, so a refresh from onNewIntent rebuilds
+				// every card; the selection listener from registerEvents stays in place.
 				galleryAdapter = new GalleryAdapter(pointList);
 				gallery.setAdapter(galleryAdapter);
-				// 当前随访节点
-				if (isCurrent) {
-					gallery.setSelection(loction);
-					showPointStatus(loction);
-				} else {
-					gallery.setSelection(selectedIndex);
-					showPointStatus(selectedIndex);
-				}
-
-				gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-						selectedIndex = index;
-						showPointStatus(selectedIndex);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
+				gallery.setSelection(startIndex);
+				selectPoint(startIndex);
 			}
 		}
 	}
@@ -260,7 +299,11 @@
 			// Bundle.getInt returns 0 for a missing key, so an absent extra means hospital 0 or no
 			// requested node. When the intent has no extras at all, no request is made.
 			hospitalId = extras.getInt("userInfo");
-			pointId = extras.getInt("pointId");
+			// After a recreation the restored ids say where the user was; the launching intent's
+			// pointId would pull the gallery back to the node first requested.
+			if (!stateRestored) {
+				pointId = extras.getInt("pointId");
+			}
 			doctorId = AppManager.getDoctorId();
 			requestTemplateInfo();
 		}
@@ -274,6 +317,28 @@
 		activityList.add(this);
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs installViews and initData.
+		if (savedInstanceState != null) {
+			stateRestored = true;
+			pointId = savedInstanceState.getInt(STATE_POINT_ID);
+			selectedPointId = savedInstanceState.getInt(STATE_SELECTED_POINT_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps a still pending node request and the node on screen, so a recreated screen reopens
+	 * where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINT_ID, pointId);
+		outState.putInt(STATE_SELECTED_POINT_ID, selectedPointId);
+	}
+
 	/**
 	 * 以新的节点id重新请求方案
 	 */
@@ -282,12 +347,12 @@
 		super.onNewIntent(intent);
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
+			// A new node id outranks the page the user is on; hospitalId and doctorId keep their
+			// earlier values.
 			pointId = extras.getInt("pointId");
-			// Resetting to 0 lets the search in showTemplate take the new node; hospitalId and
-			// doctorId keep their earlier values.
-			selectedIndex = 0;
 		}
 		// The request runs even when the new intent has no extras, reusing the previous ids.
+		// Without a new node id the page the user is on is kept.
 		requestTemplateInfo();
 	}
 
@@ -303,5 +368,17 @@
 		@SuppressWarnings("deprecation")
 		int width = wm.getDefaultDisplay().getWidth();
 		screenWidth = width;
+		// Installed once; showTemplate only swaps the adapter, so a refresh keeps this listener.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+				selectPoint(index);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
 	}
 }
